The observer tests leave gaps around the login screen. The refusal-and-failure test never checks that a 1003 refusal or an offline failure leaves the started-activity queue empty. The 401 test reads only the first two shown messages and the first started activity. It never checks that both 401s still reach the presenter's onError, that each ends its loading states, or that exactly one login screen opens. No case covers a logged-in user with a stored token whose request succeeds, is refused, or fails offline, which is the usual state of a real session. Close these gaps without loosening any existing check.

Today the first test subscribes a success, a 1003 refusal and an `IOException` against fresh observers. It checks the two lines in `seen`, the count of six in `view.ended`, and that `view.shown` is empty. It says nothing about activities. Saver's state decides whether a 401 starts the login screen, so the test name and the setup imply that only a 401 can open that screen. Nothing stops a regression where any `ApiException`, or any network failure, starts `AuthActivity`. A check on the started-activity queue is the one thing missing there.

The second test logs out and sends a 401 with "please log in". It asserts that `getNextStartedActivity()` is null. Then it logs in with `new User()`, stores "Bearer old", sends a second 401 with "login expired", and checks three things: `shown.get(0)`, `shown.get(1)`, and the class name of the next started activity. Those checks pass even if a third message lands in `shown`, or if the second 401 starts the login screen twice. They also pass if the presenter's own `onError` is skipped for a 401. In the anonymous observer, `onError` calls `super.onError(e)` and only then appends to `seen`. If the shared handling started swallowing 401s before presenters see them, nothing in this test would notice.

The cleanest way to pin "exactly these screens, no more" is to drain Robolectric's queue fully, not to pull one intent. I want a small private helper in the test class. It loops on `shadowOf(app).getNextStartedActivity()` until it returns null and collects each intent's component class name into a list. Comparing that list with `Collections.singletonList(...)` says exactly one login screen opened. Comparing it with an empty list says none did. This needs `android.content.Intent` and `java.util.Collections` imported. The fully qualified `AuthActivity` name appears in only one assertion, but I pull it into a static final String constant holding the same text the test already compares against.

I could keep calling `getNextStartedActivity()` once more and assert null after the class-name check. That works for the second test, but it is clumsy to repeat across several tests. It also reads as "the second intent is absent" rather than "the set of started screens is exactly this". The helper expresses the intent directly. For the first assertion after the logged-out 401, I leave the existing `assertNull` as it stands. It already says what it means, and it consumes nothing from the queue that a later check depends on.

In the second test, the new final block checks several things. `view.shown` has exactly two entries, followed by the two existing text checks. `seen` holds "refused 401 please log in" and then "refused 401 login expired", because `getFlag()` returns the code as a string and `getErrMsg()` returns the text. `view.ended` is 4, and the drained queue equals a single-element list with the `AuthActivity` name. The ended count follows the rule the first test already relies on: every stream ends both loading states once. Two error streams give 2 × 2 = 4.

To make this concrete, take the 401 test as it is today. Suppose a regression makes the second 401 start the login screen twice. `getNextStartedActivity()` returns the first intent, the class name matches, and the test passes. With the new lines, the drained list is `[AuthActivity, AuthActivity]`, which does not equal the singleton list, so the test fails. Suppose instead the shared 401 handling stops calling through to the presenter. `seen` stays empty, `seen.size()` is 0 instead of 2, and the test fails. Today it would pass.

For the first test, I add one assertion after the `shown` check: the drained queue is empty. With the current setup nothing is logged in, so this mainly guards the refusal and offline paths against opening a screen by themselves. It stays independent of the login state the 401 rule depends on.

The logged-in gap needs a new test because the other two tests never combine a stored token with a non-401 outcome. I log in with `new User()` and set "Bearer old", exactly as the second test does. Then I subscribe three streams to fresh observers: `Observable.just(new Response<Object>(true, "200", "ok", "paid"))`, an `ApiException(false, "1003", "no stock")`, and an `IOException("offline")`. The expectations mirror the first test. `seen` is "success paid" then "refused 1003 no stock". `view.ended` is 6. `view.shown` is empty, and the drained queue is empty. A stored token must not turn an ordinary refusal or an offline failure into a trip to the login screen.

For example, under the new test the 1003 refusal runs `super.onError(e)` and then appends "refused 1003 no stock". The `IOException` never reaches the overridden `onError(ApiException)`, as the first test's comment already explains, so it adds nothing to `seen`. Each of the three streams bumps `ended` by two through `dismissLoadingDialog` and `finishRefreshing`. That gives exactly the same numbers as the logged-out run. Any difference would show that login state leaks into paths where it should not matter.

Some edge cases matter here. Robolectric gives each test a fresh application, and `setUp` calls `Saver.INSTANCE.init(app)` every time, so the login done in the new test should not carry into the others. The new test also does not depend on the order the tests run in. The helper stops at the first null, so calling it on an empty queue simply returns an empty list. In the second test it runs after the `assertNull`, which already consumed nothing, so it sees only what the logged-in 401 started. I keep `shadowOf(app)` inside the loop rather than caching the shadow, to match how the file already calls it.

Every existing assertion stays. `assertNull` is still used and the text checks on `shown` are unchanged. The one replaced line is the single-intent class-name check, and the singleton-list comparison is strictly stronger than it. The class comment at the top still describes the setup accurately: the observer records into `seen`, the view counts into `ended` and `shown`, and the queue is read from Robolectric. No comment in the file becomes false.

The observer and the `View` stub stay as they are. Both new checks reuse `observer()`, so each stream gets its own anonymous observer while sharing the same `seen` list and `view`. The new expectations are therefore just sums over streams, which keeps them easy to read against the comments already in the file.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cydefen.basecore.base.IBaseView;
 import com.cydefen.basecore.custom.view.loading_view.LoadingDialogActionListener;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +46,8 @@
     private Application app;
     private final View view = new View();
     private final List<String> seen = new ArrayList<>();
+
+    private static final String AUTH_ACTIVITY = "com.cydefen.paysharebus.module.auth.AuthActivity";
 
     /**
      * The loading-dialog and refresh callbacks that the assertions don't look at are left empty,
@@ -118,6 +122,16 @@
         };
     }
 
+    /** Drains Robolectric's started-activity queue into the class names of everything started. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -140,6 +154,25 @@
         assertEquals(6, view.ended);
         // Neither the 1003 refusal nor the IOException puts a message on the view.
         assertTrue(view.shown.isEmpty());
+        // None of the three opens the login screen.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void answersAndRefusalsWhileLoggedInOpenNoScreen() {
+        Saver.INSTANCE.login(new User());
+        Saver.INSTANCE.setToken("Bearer old");
+        Observable.just(new Response<Object>(true, "200", "ok", "paid")).subscribe(observer());
+        Observable.<Response<Object>>error(new ApiException(false, "1003", "no stock")).subscribe(observer());
+        Observable.<Response<Object>>error(new IOException("offline")).subscribe(observer());
+
+        // A stored token changes nothing for anything but a 401: same records, same counts.
+        assertEquals(2, seen.size());
+        assertEquals("success paid", seen.get(0));
+        assertEquals("refused 1003 no stock", seen.get(1));
+        assertEquals(6, view.ended);
+        assertTrue(view.shown.isEmpty());
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -155,9 +188,16 @@
         Saver.INSTANCE.setToken("Bearer old");
         Observable.<Response<Object>>error(new ApiException(false, "401", "login expired")).subscribe(observer());
 
+        assertEquals(2, view.shown.size());
         assertEquals("please log in", view.shown.get(0));
         assertEquals("login expired", view.shown.get(1));
-        assertEquals("com.cydefen.paysharebus.module.auth.AuthActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Both 401s still reach the presenter's onError after the shared handling.
+        assertEquals(2, seen.size());
+        assertEquals("refused 401 please log in", seen.get(0));
+        assertEquals("refused 401 login expired", seen.get(1));
+        // Two streams each end both loading states once, so 2 × 2 = 4.
+        assertEquals(4, view.ended);
+        // Exactly one login screen: the one for the 401 that came with a stored token.
+        assertEquals(Collections.singletonList(AUTH_ACTIVITY), startedActivities());
     }
 }
